The matches list contract hands out state, items and filters as separate LiveData. A screen that renders them together has to observe each one and remember the latest values itself. Let observers receive all three in a single observation, refreshed whenever any of them changes. Nothing should arrive until both state and items have a value, while filters may still be absent. The existing separate observations and current implementers must keep working unchanged.

The contract exposes state, items, filters, profiles, onboarding events and layer-prop visibility, each as its own LiveData. That suits an observer interested in one value. It is awkward for one that draws the list, because what it shows depends on the state, the items and possibly the active filters together. Such an observer has to register three times, keep the latest value of each, and decide on its own when it has enough to draw. The rule for when the list is ready then lives in each screen and not in the contract.

I want that rule in the interface, as getListContent, which returns a LiveData of a small ListContent value. MatchesListViewModel implements MatchesListView, so another abstract function would stop it compiling until it supplied an override. A function with a body avoids that, and it needs nothing beyond getState, getItems and getFilters. MediatorLiveData fits because it comes from the same lifecycle library as LiveData and follows its sources only while it is itself observed. Nesting ListContent inside the interface keeps it beside the function that produces it and avoids a clash with other names in the package.

The three values are not equally necessary. Without a state or without items there is nothing sensible to draw, so both must be non-null before anything is published. Filters are different: a list that nobody has refined probably has none, and waiting for them could hold the content back forever. ListContent therefore declares filters as nullable, and a missing value is passed on as null.

Take a state S1, a list holding items a and b, and filters F, arriving in that order. Today an observer gets S1 in one callback, the list in a second and F in a third, and has to join them. With getListContent, S1 alone publishes nothing. The list then produces ListContent(S1, [a, b], null), and F produces ListContent(S1, [a, b], F). If the items arrive first, they wait in the same way until S1 is set.

The combination does not make separate updates atomic. If an implementer sets a new state and then new items, observers first see the new state with the previous items, and then the new pair. An observer that attaches when all the sources already have values can also receive equal content several times. I considered dropping equal values, but that would compare lists, and MatchesFragment2 passes a subList to setDisplayableItems. Comparing an old subList after its backing list has changed structurally can throw, and so can copying it. Passing the current list through untouched is safer, and the function's comment should warn about repeated content. Each call also builds a new LiveData, so a screen should call it once and observe the result.

Tests can use a fake whose getters return MutableLiveData. They should pin down that state alone and items alone publish nothing, that the pair publishes with null filters in either arrival order, and that a later change to any one source publishes content carrying the latest values of the other two. The header comment should also mention the combined observation, since it describes what the contract exposes.

@@ -3,11 +3,13 @@
  * callbacks and CompleteProfileRepository. It exposes state, items, filters, profiles, onboarding
  * events and layer-prop visibility as LiveData for observers. Commands such as refine,
  * removeRefine, deleteProfile and onTabSelected drive changes. Location reaches it as strings
- * through updateCurrentLocation and updateSelectedPlace.
+ * through updateCurrentLocation and updateSelectedPlace. Observers that render state, items and
+ * filters together can use getListContent instead of observing each of them separately.
  */
 package com.zalvara.android.feature.matches.revamp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvara.android.feature.matches.revamp.data.MatchesListOnBoardingEvent
 import com.zalvara.android.feature.matches.revamp.data.MatchesListState
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
@@ -53,4 +55,34 @@
     fun onTabSelected()
     fun deleteProfile(profileId: String)
     fun getLayerPropScreenVisible(): LiveData<Boolean>
+
+    /**
+     * Combines getState, getItems and getFilters. Nothing is published until both state and items
+     * have a value; after that every change of one of the three publishes the latest values.
+     * Equal content can be published more than once. Each call returns a new LiveData.
+     */
+    fun getListContent(): LiveData<ListContent> {
+        val stateSource = getState()
+        val itemsSource = getItems()
+        val filtersSource = getFilters()
+        return MediatorLiveData<ListContent>().apply {
+            fun publish() {
+                val state = stateSource.value ?: return
+                val items = itemsSource.value ?: return
+                value = ListContent(state, items, filtersSource.value)
+            }
+            addSource(stateSource) { publish() }
+            addSource(itemsSource) { publish() }
+            addSource(filtersSource) { publish() }
+        }
+    }
+
+    /**
+     * What a matches list screen needs to render. The filters are null while none have been set.
+     */
+    data class ListContent(
+        val state: MatchesListState,
+        val items: List<ListItem>,
+        val filters: MatchesFilters?
+    )
 }
